The default value of each overview field is written out separately in three places: the constructor used for default arguments, the constructor used when decoding, and the serializer's checks for which fields can be left out of the output. Level 1, the empty title, the default Streak and DailyGoal and the empty activity list are each spelled out at least three times. Nothing keeps these copies in step. If one copy changes, a value that is skipped on write would decode as something else. Each default should be defined once and shared by all three, with no change to behaviour or to the serialized form.

Today each of the nine fields has its default written out three times. The default-argument constructor picks literals such as 0, 1, "" and EmptyList.INSTANCE when a mask bit is set. It also builds new Streak(0, 0, null, 7, null) and new DailyGoal(0, 0, false, 7, null). The serialization constructor repeats the same literals in nine separate if/else blocks, each of which falls back to the default when its bit is clear. The serialize method repeats them a third time in the checks that decide whether an element may be left out: value.level != 1, Intrinsics.areEqual(value.title, ""), and a freshly built Streak and DailyGoal to compare against.

These three places have to agree, and nothing enforces it. The serializer's own comment says the defaults it compares against must match those in the serialization constructor. Suppose someone changes the default level in the decoding constructor but not in serialize. The encoder would then still skip level 1, and decoding would fill in the new value. A round trip through the format would silently change the object. The Streak and DailyGoal defaults carry the most risk, because each is a five-argument constructor call repeated three times, trailing 7 mask and null marker included.

I want each default defined once, beside the fields, and referenced from all three places. The int and String defaults become private static final constants: DEFAULT_XP, DEFAULT_LEVEL, DEFAULT_XP_INTO_LEVEL, DEFAULT_XP_TO_NEXT_LEVEL, DEFAULT_TITLE and DEFAULT_STREAK_FREEZES. The empty list becomes DEFAULT_RECENT_ACTIVITY, set to EmptyList.INSTANCE and declared as a raw List to match the field. Keeping them private leaves the public surface unchanged. The public fields and constructors, STABLE and the Companion all stay exactly as they are. The screens that read level, xp, streak, dailyGoal and the other fields keep getting the same values.

For Streak and DailyGoal I use two small private static methods, defaultStreak() and defaultDailyGoal(), rather than shared constant instances. The existing comments state that a fresh default Streak and DailyGoal are built on each call, and that serialize builds a new Streak just for its comparison. A single shared instance would change object identity between overviews. It would also tie this class's static initialisation to Streak's and DailyGoal's, which I would rather not introduce in a pure refactor. A method keeps the "new instance each time" behaviour and still puts the arguments in one place. The Streak.equals comparison in serialize keeps working as before, since it probably compares field by field, as the comment there relies on.

The default-argument constructor becomes a chain of ternaries that all read "bit set ? default : argument". Today the streakFreezes test alone is written as (mask & 32) == 0 with its branches swapped. It gives the same result, but anyone scanning the column has to stop on it. I align it with the others as (mask & 32) != 0 ? DEFAULT_STREAK_FREEZES : streakFreezes. The comment that points out the swap would then be false, so I drop that sentence and keep the rest of it. Both constants and static methods are allowed in the arguments of this(...), since neither touches the instance under construction.

The serialization constructor is where most of the bulk goes. Its nine if/else blocks assign each final field exactly once, so each can become a single assignment of the form this.level = (mask & 2) != 0 ? level : DEFAULT_LEVEL. The bit meaning is the opposite of the other constructor's, as its comment already explains. Here a set bit means the value came from input, so the argument is on the true side and the default on the false side. Definite assignment of the final fields still holds, because every field gets exactly one unconditional assignment. The comment above the block still holds too: input holding only xp=50 and a title gives mask 17, level becomes 1, streak becomes a fresh default Streak and recentActivity becomes the empty list.

In serialize I only swap the right-hand side of each comparison for the shared default. The element indices, the encode calls and the shouldEncodeElementDefault checks stay as they are, so the format sees the same sequence of calls. The recentActivity check compares against DEFAULT_RECENT_ACTIVITY, which is EmptyList.INSTANCE. The nearby comment about EmptyList equalling any empty list therefore stays accurate.

Static initialisation order is worth a thought. The int and String constants are compile-time constants and are inlined. DEFAULT_RECENT_ACTIVITY is a normal static field, so it is set when the class initialiser reaches its declaration. Placing it with the fields, before the static block, means it is set before any instance can exist. Construction only happens after class initialisation, through the constructors or through $serializer.deserialize. The static block only builds a ValueSupplier and the Lazy array, and probably creates no ProgressOverview.

Two examples show that behaviour is unchanged. First, new ProgressOverview() passes mask 511 to the default-argument constructor. Today that gives xp 0, level 1, xpIntoLevel 0, xpToNextLevel 0, title "", streakFreezes 0, a new default Streak, a new default DailyGoal and EmptyList. With the shared defaults every bit is still set, so every argument is replaced by the same values. Second, an overview with level 2 and everything else at default serializes without defaults requested. Today only level is written, because 2 != 1 and every other check finds its default. Afterwards value.level != DEFAULT_LEVEL is again true and the rest again match. Only element 1 is written, and decoding it gives mask 2, so the other fields fall back to the same shared defaults.

One edge case is a caller passing an empty list of another type as recentActivity. Areequal still reports it equal to EmptyList, so it is skipped on write and decodes as EmptyList, exactly as now. Another is a caller passing a Streak equal to the default but not identical to it. It is also skipped and decodes as a fresh default, as it does today.

A test should pin down the agreement the refactor protects. For each field, a value equal to its default must be omitted when defaults are not requested, and decoding that output must give back an object equal to the original. A default-constructed overview should round-trip to an equal object. So should one with only level changed, and one with only a non-empty recentActivity. It should also check that new ProgressOverview() equals the result of decoding an empty structure, since both routes should now draw from the same definitions.

Nothing outside the class needs to change. The descriptor names, element order and optional flags stay as they are, so saved or transmitted data keeps its format.

@@ -76,15 +76,16 @@
                             int streakFreezes, Streak streak, DailyGoal dailyGoal, List recentActivity,
                             int mask, DefaultConstructorMarker marker) {
         // A set bit means "use the default": mask 2 turns any passed level into 1, and mask 511
-        // replaces every argument. The streakFreezes test uses == 0 with its branches swapped,
-        // which gives the same result as the other tests. A fresh default Streak and DailyGoal are
-        // built on each call; mask 7 selects all three of Streak's own defaults.
-        this((mask & 1) != 0 ? 0 : xp, (mask & 2) != 0 ? 1 : level, (mask & 4) != 0 ? 0 : xpIntoLevel,
-                (mask & 8) != 0 ? 0 : xpToNextLevel, (mask & 16) != 0 ? "" : title,
-                (mask & 32) == 0 ? streakFreezes : 0,
-                (mask & 64) != 0 ? new Streak(0, 0, null, 7, null) : streak,
-                (mask & 128) != 0 ? new DailyGoal(0, 0, false, 7, null) : dailyGoal,
-                (mask & 256) != 0 ? EmptyList.INSTANCE : recentActivity);
+        // replaces every argument. A fresh default Streak and DailyGoal are built on each call;
+        // mask 7 selects all three of Streak's own defaults.
+        this((mask & 1) != 0 ? DEFAULT_XP : xp, (mask & 2) != 0 ? DEFAULT_LEVEL : level,
+                (mask & 4) != 0 ? DEFAULT_XP_INTO_LEVEL : xpIntoLevel,
+                (mask & 8) != 0 ? DEFAULT_XP_TO_NEXT_LEVEL : xpToNextLevel,
+                (mask & 16) != 0 ? DEFAULT_TITLE : title,
+                (mask & 32) != 0 ? DEFAULT_STREAK_FREEZES : streakFreezes,
+                (mask & 64) != 0 ? defaultStreak() : streak,
+                (mask & 128) != 0 ? defaultDailyGoal() : dailyGoal,
+                (mask & 256) != 0 ? DEFAULT_RECENT_ACTIVITY : recentActivity);
     }
 
     public final int xp;
@@ -108,6 +109,25 @@
      * serializers supplies the serializer for it.
      */
     public final List recentActivity;
+
+    // Field defaults shared by both mask constructors and by the serializer's skip checks, so
+    // that a value left out on write always decodes back to the same value.
+    private static final int DEFAULT_XP = 0;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_XP_INTO_LEVEL = 0;
+    private static final int DEFAULT_XP_TO_NEXT_LEVEL = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_STREAK_FREEZES = 0;
+    private static final List DEFAULT_RECENT_ACTIVITY = EmptyList.INSTANCE;
+
+    // Builds a new default Streak on each call; mask 7 selects all three of Streak's own defaults.
+    private static Streak defaultStreak() {
+        return new Streak(0, 0, null, 7, null);
+    }
+
+    private static DailyGoal defaultDailyGoal() {
+        return new DailyGoal(0, 0, false, 7, null);
+    }
 
     public static final int $stable;
     public static final int STABLE = 8;
@@ -199,59 +219,15 @@
         // marks a field read from input, and a clear bit takes the default. For example, input
         // holding only xp=50 and a title gives mask 1|16 = 17, so level becomes 1, streak becomes
         // a fresh default Streak and recentActivity becomes the empty list.
-        if ((mask & 1) == 0) {
-            this.xp = 0;
-        } else {
-            this.xp = xp;
-        }
-
-        if ((mask & 2) == 0) {
-            this.level = 1;
-        } else {
-            this.level = level;
-        }
-
-        if ((mask & 4) == 0) {
-            this.xpIntoLevel = 0;
-        } else {
-            this.xpIntoLevel = xpIntoLevel;
-        }
-
-        if ((mask & 8) == 0) {
-            this.xpToNextLevel = 0;
-        } else {
-            this.xpToNextLevel = xpToNextLevel;
-        }
-
-        if ((mask & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((mask & 32) == 0) {
-            this.streakFreezes = 0;
-        } else {
-            this.streakFreezes = streakFreezes;
-        }
-
-        if ((mask & 64) == 0) {
-            this.streak = new Streak(0, 0, null, 7, null);
-        } else {
-            this.streak = streak;
-        }
-
-        if ((mask & 128) == 0) {
-            this.dailyGoal = new DailyGoal(0, 0, false, 7, null);
-        } else {
-            this.dailyGoal = dailyGoal;
-        }
-
-        if ((mask & 256) == 0) {
-            this.recentActivity = EmptyList.INSTANCE;
-        } else {
-            this.recentActivity = recentActivity;
-        }
+        this.xp = (mask & 1) != 0 ? xp : DEFAULT_XP;
+        this.level = (mask & 2) != 0 ? level : DEFAULT_LEVEL;
+        this.xpIntoLevel = (mask & 4) != 0 ? xpIntoLevel : DEFAULT_XP_INTO_LEVEL;
+        this.xpToNextLevel = (mask & 8) != 0 ? xpToNextLevel : DEFAULT_XP_TO_NEXT_LEVEL;
+        this.title = (mask & 16) != 0 ? title : DEFAULT_TITLE;
+        this.streakFreezes = (mask & 32) != 0 ? streakFreezes : DEFAULT_STREAK_FREEZES;
+        this.streak = (mask & 64) != 0 ? streak : defaultStreak();
+        this.dailyGoal = (mask & 128) != 0 ? dailyGoal : defaultDailyGoal();
+        this.recentActivity = (mask & 256) != 0 ? recentActivity : DEFAULT_RECENT_ACTIVITY;
     }
 
     /**
@@ -407,40 +383,40 @@
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
 
             Lazy[] lazySerializers = ProgressOverview.serializers;
-            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.xp != 0) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.xp != DEFAULT_XP) {
                 encoder2.encodeIntElement(descriptor, 0, value.xp);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.level != 1) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.level != DEFAULT_LEVEL) {
                 encoder2.encodeIntElement(descriptor, 1, value.level);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.xpIntoLevel != 0) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.xpIntoLevel != DEFAULT_XP_INTO_LEVEL) {
                 encoder2.encodeIntElement(descriptor, 2, value.xpIntoLevel);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 3) || value.xpToNextLevel != 0) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 3) || value.xpToNextLevel != DEFAULT_XP_TO_NEXT_LEVEL) {
                 encoder2.encodeIntElement(descriptor, 3, value.xpToNextLevel);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.title, "")) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 encoder2.encodeStringElement(descriptor, 4, value.title);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 5) || value.streakFreezes != 0) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 5) || value.streakFreezes != DEFAULT_STREAK_FREEZES) {
                 encoder2.encodeIntElement(descriptor, 5, value.streakFreezes);
             }
 
             // A new default Streak is built just for this comparison, which relies on
             // Streak.equals comparing field by field.
             if (encoder2.shouldEncodeElementDefault(descriptor, 6) ||
-                    !Intrinsics.areEqual(value.streak, new Streak(0, 0, null, 7, null))) {
+                    !Intrinsics.areEqual(value.streak, defaultStreak())) {
                 encoder2.encodeSerializableElement(descriptor, 6,
                         Streak.$serializer.INSTANCE, value.streak);
             }
 
             if (encoder2.shouldEncodeElementDefault(descriptor, 7) ||
-                    !Intrinsics.areEqual(value.dailyGoal, new DailyGoal(0, 0, false, 7, null))) {
+                    !Intrinsics.areEqual(value.dailyGoal, defaultDailyGoal())) {
                 encoder2.encodeSerializableElement(descriptor, 7,
                         DailyGoal.$serializer.INSTANCE, value.dailyGoal);
             }
@@ -448,7 +424,7 @@
             // Kotlin's EmptyList equals any empty list, so an empty recentActivity of another list
             // type is also skipped.
             if (encoder2.shouldEncodeElementDefault(descriptor, 8) ||
-                    !Intrinsics.areEqual(value.recentActivity, EmptyList.INSTANCE)) {
+                    !Intrinsics.areEqual(value.recentActivity, DEFAULT_RECENT_ACTIVITY)) {
                 encoder2.encodeSerializableElement(descriptor, 8,
                         (KSerializer) lazySerializers[8].getValue(), value.recentActivity);
             }
